When a login ping packet fails to decode, the exception says nothing about which field broke or how much data arrived, so malformed pings are hard to diagnose. Failures should leave a warning naming the failing stage and the input length, and still throw as they do today.

Today unmarshall hands the bytes to the base class and then pops uid and clientTimestamp with popInt64. If the buffer is short, truncated or null, whatever runtime exception the base class or popInt64 raises travels straight up. Nothing records whether the header, the uid or the timestamp was being read, or how long the buffer was. For a ping whose body is just two longs, those two facts are usually all one needs to tell a truncated packet from a wrong packet type.

I want the diagnostic close to the decoding itself rather than at each caller, because only this method knows which field it was reading. A running stage marker ("header", "uid", "clientTimestamp") is set before each step. A single catch of RuntimeException then logs one warning with that marker and the data length, and rethrows the same exception object. Callers therefore see exactly the exception type and message they see now. I use java.util.logging from the standard library because the class has no logger yet, and it needs no new dependency. Wrapping the exception in a new one would also carry context, but it would change what callers catch, so I rethrow the original instead.

Edge cases: a null data array is reported as "null" rather than dereferenced inside the handler. A failure while reading clientTimestamp still leaves uid already assigned, exactly as the current straight-line code does. The patched path through PatchProxy returns before the try and is unaffected. marshall and toString are untouched, and the wire order of the two longs stays the same.

For example, unmarshall(null) probably fails inside super.unmarshall with a NullPointerException. It still does, but first a warning reads "PLoginPing unmarshall failed at header, data length=null". If a buffer decodes its header but holds only one long, the second popInt64 probably throws as before, and the warning names stage clientTimestamp along with the array's length. A test should feed such a buffer and check that the same exception type is thrown and that a well-formed buffer still decodes both values.

@@ -12,6 +12,9 @@
 import com.sankuai.xm.protobase.ProtoPacket;
 
 import pnf.this_.object.does.not.Exist;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PLoginPing extends ProtoPacket {
     /**
@@ -85,9 +88,20 @@
         }
         // The base class gets the data first, and then the two longs are popped in marshall's
         // order.
-        super.unmarshall(data);
-        this.uid = popInt64();
-        this.clientTimestamp = popInt64();
+        // On failure a warning names the stage being read and the input length, and the original
+        // exception is rethrown unchanged.
+        String stage = "header";
+        try {
+            super.unmarshall(data);
+            stage = "uid";
+            this.uid = popInt64();
+            stage = "clientTimestamp";
+            this.clientTimestamp = popInt64();
+        } catch (RuntimeException e) {
+            Logger.getLogger(PLoginPing.class.getName()).log(Level.WARNING, "PLoginPing unmarshall failed at " + stage
+                    + ", data length=" + (data == null ? "null" : String.valueOf(data.length)), e);
+            throw e;
+        }
     }
 
     public String toString() {
